The rotation code in RotateImageView writes out the same wrap-around angle arithmetic three times, and it repeats the turning speed as a bare 270 both where the animation's end is computed and where each frame is drawn. If only one copy is changed, the icon jumps at the end of its turn. State each rule once, with rotation behaving as it does today.

An angle is brought back into a single turn in three spots. rotateTo does it for the requested degree, does it again in a shorter form for the difference between target and current angle, and onDraw does it for the angle of the current frame. The speed has the same problem: rotateTo divides by 270 to get animEndTime, and onDraw multiplies by 270 to turn elapsed time into degrees. Those two numbers have to agree. If only the drawing side were slowed, the end time would arrive before the icon did, and the final assignment of targetDegree would snap it the rest of the way.

I want one private static helper for the wrap and one private constant for the speed. Both stay private because nothing outside needs them: callers such as CameraControls just call rotateTo with a rotation and true, and that signature stays. I considered moving the whole frame step out of onDraw as well, but that only relocates code and leaves the repeated arithmetic in place. An int constant also keeps the integer multiplication and division in their present order, so rounding does not shift.

The awkward input is a negative whole turn. The present expression takes the remainder and adds 360, so -360 gives 360, not 0. Folding that to 0 would be tidier, but getDegree returns targetDegree, so a caller could notice. I keep the formula and say so in the helper's comment. The difference needs more care, since its present form adds 360 without taking a remainder. For angles between 0 and 360 the two forms can only disagree at the extremes. A difference of 360 is now reduced to 0 by the greater-than-180 step, and with the helper it is 0 already. A difference of -360 becomes 0 now, and with the helper it becomes 360 and then 0 in that same step. The fields are public, so an outside writer could store something beyond a full turn; probably none does, but that is worth a check.

Take a turn from 350 to 10. The raw difference is -340; today 360 is added, giving 20, clockwise, ending 74 ms after the start. The helper also returns 20 for -340, so direction and end time match. For a frame, take a start of 10 turning counter-clockwise with 100 ms elapsed: the movement is -27, the raw angle -17, and both the present lines and the helper give 343.

A test should pin getDegree after rotateTo with 450, -90 and -360, expecting 90, 270 and 360. It should also check clockwise and the gap between animStartTime and animEndTime for the 350 to 10 turn, and for a 90 degree turn, which takes 333 ms. The comment in onDraw that spells out 270/1000 has to refer to the speed instead, or it becomes another copy to keep in step.

@@ -23,6 +23,9 @@
 import android.widget.ImageView;
 
 public class RotateImageView extends TwoStateImageView {
+    /** Turning speed, used both for the end time and for the angle of each frame. */
+    private static final int DEGREES_PER_SECOND = 270;
+
     public int currentDegree = 0;
     public int startDegree = 0;
     public int targetDegree = 0;
@@ -42,24 +45,31 @@
         super(context, attrs);
     }
 
+    /**
+     * Wraps an angle into a single non-negative turn, e.g. 450 gives 90 and -90 gives 270. A
+     * negative whole turn such as -360 gives 360, not 0.
+     */
+    private static int normalizeDegree(int degree) {
+        return (degree >= 0) ? (degree % 360) : (degree % 360 + 360);
+    }
+
     public void rotateTo(int degree, boolean animate) {
         // setBitmap also reads this flag to choose between a cross-fade and a direct swap.
         this.animate = animate;
-        int normalizedDegree = (degree >= 0) ? (degree % 360) : (degree % 360 + 360);
+        int normalizedDegree = normalizeDegree(degree);
         if (normalizedDegree == this.targetDegree) return;
         this.targetDegree = normalizedDegree;
         if (animate) {
             this.startDegree = this.currentDegree;
             this.animStartTime = AnimationUtils.currentAnimationTimeMillis();
-            int diff = this.targetDegree - this.currentDegree;
-            diff = (diff >= 0) ? diff : (diff + 360); // make it in range [0, 360)
+            int diff = normalizeDegree(this.targetDegree - this.currentDegree);
             // Make it in range [-179, 180]. That is the shorted distance
             // to change the angle.
             diff = (diff > 180) ? (diff - 360) : diff;
             this.clockwise = (diff >= 0);
-            // End time is the shortest arc at 270 degrees per second, e.g. a 90 degree turn takes
+            // End time is the shortest arc at the turning speed, e.g. a 90 degree turn takes
             // 333 ms.
-            this.animEndTime = this.animStartTime + Math.abs(diff) * 1000 / 270;
+            this.animEndTime = this.animStartTime + Math.abs(diff) * 1000 / DEGREES_PER_SECOND;
 
         } else {
             this.currentDegree = this.targetDegree;
@@ -87,12 +97,10 @@
             long time = AnimationUtils.currentAnimationTimeMillis();
             int deltaTime = (int) (time - this.animStartTime);
             if (time < this.animEndTime) {
-                // Elapsed milliseconds times 270/1000 gives the degrees moved, e.g. 200 ms
-                // clockwise from 0 gives 54.
-                int degree = this.startDegree + (this.clockwise ? deltaTime : -deltaTime)
-                        * 270 / 1000;
-                degree = (degree >= 0) ? (degree % 360) : (degree % 360 + 360);
-                this.currentDegree = degree;
+                // Elapsed milliseconds times the speed over 1000 gives the degrees moved, e.g.
+                // 200 ms clockwise from 0 gives 54.
+                this.currentDegree = normalizeDegree(this.startDegree
+                        + (this.clockwise ? deltaTime : -deltaTime) * DEGREES_PER_SECOND / 1000);
                 invalidate();
             } else {
                 this.currentDegree = this.targetDegree;
